The recommended-user card in the follow strip handles two cases badly. When a user has no signature, or only whitespace, the description line still takes up its space and leaves an empty gap under the nickname. When a card is bound to an item that has no user info, it keeps the previous user's avatar, nickname and signature. Because cards are reused, that can put another user's face and name next to a follow button for a different entry.

The description line should disappear when there is nothing to show. A card without user data should fall back to a neutral placeholder state.

Today `bindData` reads the user details from `carData.getStatInfo().getUserInfo()`. If those details exist, it loads the avatar through `ImageLoader2` with `item_user_icon_placeholder_color` as the placeholder, then sets the nickname and signature. If they are missing, it does nothing to those three views. The comment above it says so outright: the avatar and texts keep whatever they showed before. Only `updateFollowState()` runs in both cases.

Two display gaps follow from this. First, `describeView.setText(mediaUserDetails.getSignature())` is called whatever the signature holds. A null, empty or all-space signature still leaves the TextView visible, probably with a one-line height from the layout. The card then shows a blank band where the description would be.

Second, the card is a recycled item view. The factory builds it with `new FollowRecommendUserCardItemView(context)` and then rebinds it to different items. A card first bound to user A and later to an item whose stat info or user info is null keeps showing A. `updateFollowState()` still runs, so the button reflects the new item while the face and name belong to the old one. That mismatch is worse than an empty card, because a tap on the follow button posts `CLICK_FOLLOW_USER` for an entry the user cannot see.

I want both cases handled in the binding step itself, since that is where the view decides what to show. For the description I will hide the line whenever there is nothing readable. That covers a null signature, an empty one, and one made only of whitespace, and the view becomes `View.GONE`. A real signature is set as given and the view is made `View.VISIBLE` again. The visibility has to be restored explicitly, because a recycled card that hid the line for one user must show it for the next.

For missing user data I will reset the card to a neutral state. The avatar gets the same `item_user_icon_placeholder_color` drawable the image loader already uses as its placeholder, the nickname is cleared, and the description goes through the same hiding logic with no signature. Using the existing placeholder keeps the look consistent with a card whose image has not loaded yet. I do not need any new resource.

I considered hiding the whole card or the follow button when user info is missing. That changes layout and click behaviour in ways the container's handler probably relies on. It would also go beyond the display problem. The click paths in `onClick2` stay as they are. The follow button keeps being refreshed by `updateFollowState()` exactly as now, and message 6 in `handleEvent` still only swaps the item and redraws the button.

Structurally, I will split the work into three small private helpers. One binds real details, one clears the views, and one sets the description text and visibility. `bindData` then reads as a plain if/else. The helpers are private, so nothing the factory or the container calls changes name or signature. For the blank check I will take the signature as a `CharSequence`, which works whether `getSignature()` returns a String or some other char sequence. I will use `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which treats leading and trailing control and space characters like `String.trim`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

There is one edge case I have to keep in mind. `ImageLoader2.loadImage` is probably asynchronous. If a load for the previous user is still in flight when the card is cleared, that load could finish afterwards and put the old avatar back over the placeholder. Whether the loader cancels earlier requests for the same target still has to be checked. Most image libraries tie requests to the view and cancel them on a new request, but `setImageResource` may not go through the loader. If it turns out not to cancel, the clear path would need to go through the loader too. For now, setting the drawable directly is the straightforward choice and fixes the common case, where no load is pending.

Two examples show the difference. Say a card is bound to a user whose signature is three spaces. Today the TextView receives "   ", stays visible, and shows an empty band. With the new lines, `getTrimmedLength` returns 0, the text is set to null and the view becomes GONE. A signature of "likes cats" behaves as before: the text is set and the view is visible.

Now say the same card is first bound to user A, nickname "A", with a signature, and then rebound to an item whose `getStatInfo()` returns null. Today it still shows A's avatar, "A" and A's signature, while the button follows the new item. With the new lines, the avatar shows the placeholder drawable, the nickname is empty and the description line is gone.

The header comment at the top of the file describes what the card shows, so I will add a sentence there about the hidden description and the placeholder state. The comment inside `bindData` currently claims the views keep their previous content, which will no longer be true, so it has to be rewritten. I will also put a short comment on the description helper explaining why blank means hidden.

A test, probably with Robolectric, should bind a card three ways and check the result each time. With the signature "hello", the description is VISIBLE with that text. With a whitespace-only signature, it is GONE. With a null stat info after a real user, the nickname is empty and the description is GONE. A fourth case should bind a blank signature and then a real one on the same instance, and assert that the line comes back to VISIBLE. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended user in the horizontal strip, with avatar, nickname, signature and a
- * follow button that reflects the follow state. Clicks become card events for the container's
+ * follow button that reflects the follow state. The signature line is hidden when the user has no
+ * readable signature, and a card bound without user data falls back to the placeholder avatar with
+ * empty texts. Clicks become card events for the container's
  * handler: the follow button posts CLICK_FOLLOW_USER, and any other click posts ShowUserInfo and
  * reports a tab click. When the follow state changes, the container sends message 6 with the
  * updated item, which replaces cardDataItem and redraws the button.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,16 +71,39 @@
     @Override
     protected void bindData(CardDataItemForMain carData) {
         // User data is read from the stat info's user info. When it is missing, the avatar and
-        // texts keep whatever they showed before, but the button is still refreshed.
+        // texts are reset so a reused card does not keep showing the previous user; the button
+        // is refreshed either way.
         UserFriendRelation userFriendRelation = carData.getStatInfo();
         BbMediaUserDetails mediaUserDetails = userFriendRelation == null ? null : userFriendRelation.getUserInfo();
         if (mediaUserDetails != null) {
-            ImageLoader2.getInstance().loadImage(getContext(), avatarView, mediaUserDetails.getUserIcon(),
-                    R.drawable.item_user_icon_placeholder_color);
-            nameView.setText(mediaUserDetails.getNickName());
-            describeView.setText(mediaUserDetails.getSignature());
+            bindUserInfo(mediaUserDetails);
+        } else {
+            clearUserInfo();
         }
         updateFollowState();
+    }
+
+    private void bindUserInfo(BbMediaUserDetails mediaUserDetails) {
+        ImageLoader2.getInstance().loadImage(getContext(), avatarView, mediaUserDetails.getUserIcon(),
+                R.drawable.item_user_icon_placeholder_color);
+        nameView.setText(mediaUserDetails.getNickName());
+        bindDescribe(mediaUserDetails.getSignature());
+    }
+
+    private void clearUserInfo() {
+        // No user to show: use the same placeholder the image loader uses and blank the texts.
+        avatarView.setImageResource(R.drawable.item_user_icon_placeholder_color);
+        nameView.setText(null);
+        bindDescribe(null);
+    }
+
+    private void bindDescribe(CharSequence signature) {
+        // A missing or blank signature hides the line instead of leaving an empty gap under the
+        // nickname; a real signature is shown as given. Visibility is always set so a reused
+        // card shows the line again for the next user.
+        boolean hasSignature = !TextUtils.isEmpty(signature) && TextUtils.getTrimmedLength(signature) > 0;
+        describeView.setText(hasSignature ? signature : null);
+        describeView.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
     }
     
     private void updateFollowState() {
